The up toolbar on the event detail screen shows whatever buttons the section's settings enable, and the screen has no say once it knows which event it displays. An event that takes no comments, or has nothing to share, still gets those buttons. Let the screen hide all buttons of one kind and bring them back later, whether it asks before or after the toolbar is filled. It should also be able to ask whether a kind of button is currently offered. Screens that ask for nothing must see the same toolbar as today.

The toolbar is driven entirely by the section and the settings. The class comment says that slots are kept or dropped by type and that one item is added per remaining slot, and the end of the loop in initUI matches that: each item is initialised with mListener and a type, put into itemsList and added to itemsContainer. Nothing there depends on the event being displayed, only on the section and the settings.

That is awkward for a detail screen, because a section holds many events and they do not all support the same actions. The activity builds the toolbar with `new EventDetailToolbarUp(this)` and calls `initUI(this, mSectionId, this)`, so a section id, a context and a listener are all it hands over. If one event accepts no comments, the only thing left to it is to ignore the tap, which leaves a dead button on screen.

What I need is a per-type switch on the toolbar itself. I call it setButtonVisible and key it on SettingsConstants.ToolbarButtonType, the same vocabulary the settings use for slots. Keying on a slot index would be worse, since the screen would then have to know how a particular section is laid out. Keying on CommonToolbarItem.ItemType is possible too, but the slot type is what initUI already has at hand for each slot, and it is an enum, so EnumMap and EnumSet fit it directly.

One alternative is to pass the unwanted types into initUI and skip those slots while building. That settles the question once, at build time. A detail screen probably learns some facts about its event later than that, for example after a refresh, and the class comment says initUI is to be called once, so building again is not a way out. Toggling the visibility of items that already exist covers both moments with one method and leaves the initUI signature alone.

Timing is the main thing to get right. itemsContainer stays null until initUI looks it up, and before that there are no items either. A call made early must therefore be remembered, not lost. I keep a hiddenTypes set that records the screen's wish regardless of whether anything is built, and initUI consults it as each item is added. A call made afterwards updates the same set and then walks the items of that type. The order of the two calls then stops mattering.

To find the items again I keep itemsByType, a map from button type to a list of UpToolbarItem. A single item per type would be simpler, but nothing in the loop's tail prevents two slots of the same type from both being added, and with a single reference the second would overwrite the first and leave one button that cannot be hidden. I could also search itemsList and ask each item for its type, but that depends on what the inherited list and the item class offer, which I would have to check. Recording the type at the moment of adding needs no such assumption.

Hidden items get View.GONE and not View.INVISIBLE, so that they take up no space in the container. They stay in itemsList and remain children of itemsContainer. Removing them would mean working out the right position when they come back, and any inherited code that goes through itemsList probably expects to find every item there. Showing a type again is then just View.VISIBLE, and the order of the buttons is untouched.

Take a section whose slots produce a comment item and a share item. Under the present lines both are added and both show, whatever the event is. Under the new lines, setButtonVisible(COMMENT, false) before initUI puts COMMENT in hiddenTypes; both items are still added, but registerItem sets the comment item to GONE, so only share shows. Calling setButtonVisible(COMMENT, true) later takes COMMENT out of the set and makes the same item visible, ahead of share as before.

Repeated calls are harmless. EnumSet's add and remove report whether the set changed, and when it did not, the method returns before touching any view. That matters most for the default case: asking to show a type that was never hidden does nothing, so an item's own visibility is not overridden without reason. A screen that never calls the new method leaves hiddenTypes empty, registerItem then only files the item in the map, and no setVisibility call is made at all.

A type for which the section has no item also needs a clear meaning. Hiding it is recorded and has no visible effect; showing it must not conjure a button that the settings never enabled, and it cannot, because the lookup in itemsByType comes back null and the method stops there. The same distinction is why I add isButtonVisible: it is true only when at least one item of that type was built and the type is not hidden. A screen can use it to decide whether to offer the action elsewhere. Before initUI it is false for every type.

Two small limits belong in the comments or in a reviewer's mind. The switch changes views, so it has to be called on the UI thread like any other view change. The hidden set lives in the toolbar instance and is not saved anywhere, so a recreated activity, which constructs a new toolbar, has to state its wishes again. That seems right, since the wishes come from the event and not from the toolbar.

A test should pin down four things. Hiding before initUI and hiding after it should leave the item in the same state, GONE but still in the container. Two slots of one type should hide and return together. Hiding one type should leave the others visible. Finally, showing a type that the section never enabled should add no child to the container and should leave isButtonVisible false. A run that never uses the new method should give every built item the visibility it has on its own.

@@ -5,6 +5,9 @@
  * or add, and then adds one item per remaining slot. Each item goes both into the inherited
  * itemsList and into the toolbar_items container, and takes its icon from the settings bitmap
  * cache.
+ *
+ * The settings decide which buttons exist. The screen can still hide all buttons of one type for
+ * the event it displays, and show them again, with setButtonVisible.
  */
 package com.obvizo.v2.core.events.detail.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.epawa.R;
@@ -22,7 +26,12 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventDetailToolbarUp extends AbstractToolbar {
 
@@ -30,6 +39,18 @@
      * Stays null until initUI looks it up.
      */
     private ViewGroup itemsContainer;
+
+    /**
+     * Items built by initUI, by the button type of their slot. Several slots may share a type.
+     */
+    private final Map<SettingsConstants.ToolbarButtonType, List<UpToolbarItem>> itemsByType =
+            new EnumMap<SettingsConstants.ToolbarButtonType, List<UpToolbarItem>>(SettingsConstants.ToolbarButtonType.class);
+
+    /**
+     * Button types hidden by the screen, kept even while no item of that type exists.
+     */
+    private final Set<SettingsConstants.ToolbarButtonType> hiddenTypes =
+            EnumSet.noneOf(SettingsConstants.ToolbarButtonType.class);
 
     public EventDetailToolbarUp(Context context) {
         super(context);
@@ -48,6 +69,34 @@
         super(context, attrs, defStyle);
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.article_detail_toolbar_up, this, true);
+    }
+
+    /**
+     * Shows or hides every button of the given type. May be called before or after initUI. Showing
+     * a type never adds a button that the section's settings do not provide.
+     */
+    public void setButtonVisible(SettingsConstants.ToolbarButtonType type, boolean visible) {
+        final boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if(!changed) {
+            return;
+        }
+
+        final List<UpToolbarItem> items = itemsByType.get(type);
+        if(items == null) {
+            // Nothing built for this type; initUI reads hiddenTypes if it builds one later.
+            return;
+        }
+        for(UpToolbarItem item : items) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the toolbar has a button of the given type that the screen has not hidden.
+     * Always false before initUI.
+     */
+    public boolean isButtonVisible(SettingsConstants.ToolbarButtonType type) {
+        return itemsByType.containsKey(type) && !hiddenTypes.contains(type);
     }
 
     public void initUI(Context context, String sectionId, AbstractToolbar.CommonToolbarListener listener) {
@@ -110,8 +159,23 @@
 
             itemsList.add(item);
             itemsContainer.addView(item);
+            registerItem(btype, item);
         }
 
     }
 
+    private void registerItem(SettingsConstants.ToolbarButtonType type, UpToolbarItem item) {
+        List<UpToolbarItem> items = itemsByType.get(type);
+        if(items == null) {
+            items = new ArrayList<UpToolbarItem>();
+            itemsByType.put(type, items);
+        }
+        items.add(item);
+
+        // The screen may have hidden this type before the item existed.
+        if(hiddenTypes.contains(type)) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
 }
